An advert banner given an empty advert list crashes on its first page. It should show no pages, as it does without a list. A click should also always report the index of the advert that page displays, even if the list has changed since.

getCount only separates null from non-null, so a list with no entries still claims Integer.MAX_VALUE pages. The pager then asks for a page, and instantiateItem evaluates position % advertDetailList.size(), which is a remainder by zero. For an empty list and position 0 that is 0 % 0, and Java throws an ArithmeticException. An empty list is a perfectly ordinary answer when there are no adverts to show, so it should not bring the screen down.

The right spot for the repair is the count, not the fold. If instantiateItem tolerated a zero size, it would still have to return some view, and the pager would scroll endlessly through blanks. Reporting 0 pages for an empty list reuses the answer null already gets, so instantiateItem should never be asked for a page it cannot fill. A list with one or more entries keeps Integer.MAX_VALUE. MallAdvertView compares its current item with getCount() - 1; for an empty list that becomes -1, the same value it sees for a null list today.

The click handler has a quieter form of the same weakness: it folds the position again at click time, against whatever size the list has by then. Say position 4 is built from 3 adverts: it draws entry 4 % 3 = 1. If the caller adds two entries to that same list before the page is rebuilt, the click reports 4 % 5 = 4, a different advert, and if the list is emptied the click itself divides by zero. Folding once while the page is built and using that index for both the image and the listener makes the click report 1, the advert on screen. The limit is that a listener looking the index up in a list that has since shrunk must still check its range.

A test should pin down that getCount gives 0 for null and for an empty list, and Integer.MAX_VALUE for a single advert. It should also build position 4 from three adverts, grow the list in place, click, and expect index 1. I considered copying the list on the way in, but callers may probably rely on the adapter reading their own list, so I leave that alone.

@@ -51,9 +51,14 @@
 
     @Override
     public int getCount() {
-        // With a non-null list the pager reports Integer.MAX_VALUE pages so it can keep scrolling
-        // forward; a null list yields no pages at all.
-        return advertDetailList == null ? 0 : Integer.MAX_VALUE;
+        // Positions are folded with a modulo over the list size, so an empty list must yield no
+        // pages, just like a null one; any page requested for it would divide by zero.
+        if (advertDetailList == null || advertDetailList.isEmpty()) {
+            return 0;
+        }
+        // With at least one advert the pager gets Integer.MAX_VALUE pages so it can keep
+        // scrolling forward.
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -63,7 +68,10 @@
         ImageView imageView = view.findViewById(R.id.sriv_advert_item_view);
         // The modulo maps the large pager position onto the list, e.g. with 3 adverts position 7
         // gives 7 % 3 = 1, the second advert.
-        AdvertDetailEntity data = advertDetailList.get(position % advertDetailList.size());
+        // The index is fixed here so that a later click reports the advert this page shows, even
+        // if the list has changed size in the meantime.
+        final int advertIndex = position % advertDetailList.size();
+        AdvertDetailEntity data = advertDetailList.get(advertIndex);
         // A null entry passes an empty URL, and the same background drawable serves as both
         // placeholder and error image.
         ImageLoader.with(mContext)
@@ -81,7 +89,7 @@
                 if (mClickListener != null) {
                     // The listener gets the folded list index rather than the raw pager position,
                     // and is only called once one has been set.
-                    mClickListener.onPageClick(view, position % advertDetailList.size());
+                    mClickListener.onPageClick(view, advertIndex);
                 }
                 // The click is reported to the analytics auto-track helper whether or not a
                 // listener handled it.
